The redirect check in `BadNetworkTask` and its callback classes is spelled out as the same nested block in every method that returns nothing. `BadNetworkTask.run` also decides its outcome through nested `run` blocks with two identical `DISPATCH_FAIL` fallbacks, so it is hard to see which dispatch leads to which ending. Please remove the repetition in those methods and make `run` read top to bottom, one outcome at a time. Behaviour must stay as it is: the same redirect keys, ids and arguments, the same log records in the same order, the same dialogs and the same failure codes.

Two things make this code harder to maintain than its job requires. The first is the redirect check. Each of the methods concerned opens with `m__m?.apply`, tests `isRedirect` with a key and an id, calls `invocationDispatch` with the same key and id again, and then returns. The second is the body of `run`, where the three possible endings of the step sit at different depths of nested scope functions.

The redirect check is more than noise, because it states the same facts twice. In `showSwitchAreaDialog`, the key "-57b6cf20" and the id 3 appear once in the test and once in the dispatch. If someone changes one pair and forgets the other, the code still compiles, but it asks about one method and dispatches another. The form also drifts: some methods leave with a plain `return`, while the two dialog methods use `return@showBadNetworkDialog` and `return@showSwitchAreaDialog`, although both forms do the same thing there.

I want one small function that takes the director, the key, the id, the target and the arguments, performs the dispatch when it is due, and reports whether it did so. Each method then starts with a single `if` that returns early. I make it an extension on `RuntimeDirector?`, so that a null `m__m` is handled in one place and simply yields false. The field is still read once per call, as it is with `m__m?.apply`, so a director that is assigned or cleared during the call cannot give the test and the dispatch different objects.

A shared base class that owns `m__m` would be the other obvious way to remove the repetition. I reject it because the static field belongs to each class separately, and whatever installs a director probably looks for it on the class being redirected. Moving the field would change that contract for the sake of tidiness. With a file-private function, every companion object and every key stays where it is, and other files in the package see nothing new.

The argument passing needs some care. The function takes `vararg args: Any` and spreads them into `invocationDispatch`, so a redirected `showSwitchAreaDialog` still hands over `context`, `info`, `networkInfo`, `gameId` and `i18nKey`, in that order. The two give-up actions pass `EmptyArgs.EMPTY` without a spread today, so it travels as one argument. I pass it to the new function in the same way, so it is still one argument when it reaches the director. Spreading it at the call site could change what the receiver gets, so I leave that alone.

The target also has to stay the same object. Today the code writes `this@BadNetworkTask` or `this@AreaFetchedAction`, because inside `apply` a bare `this` would mean the director. Once the check is no longer wrapped in a lambda, a bare `this` in the method is the task or the action itself, so the shorter spelling is correct. It also removes one more name that had to be adjusted whenever the block was copied to another class.

`getTaskName` is deliberately not part of this. It returns a `String`, so a redirect there has to produce a value, while the new function only answers yes or no. Widening it to carry results would need a cast and some way to distinguish "not redirected" from "redirected and returned null". That is more machinery than a single method justifies.

In `run`, the present structure is `dispatch?.run { ... } ?: reportFailure(...)`, with a second `network_info?.run { ... } ?: reportFailure(...)` inside the else branch. Both fallbacks pass `LauncherError.DISPATCH_FAIL.value`. A reader has to match each elvis operator with its block across a long stretch of logging code to learn that a missing dispatch and a missing `network_info` end in the same way.

The elvis form has a subtler weakness too. Its right side runs when the receiver is null, but also when the block itself evaluates to null. The blocks end in calls such as `succeed(info)` and `SelectAreaHelper.fetchAreas(...)`, so the correctness of the fallback depends on those calls not returning null. They probably return `Unit`, in which case nothing goes wrong today. I still prefer code in which the failure report depends on the data alone.

The flat version settles one outcome at a time. If there is a dispatch and its `result_code` is not the name of `BAD_NETWORK`, the step succeeds and returns. After that, `networkInfo` is `dispatch?.network_info`, which is null both when the dispatch is missing and when a bad-network result carries no network data. A single check reports `DISPATCH_FAIL` for both cases. Everything below it can rely on a non-null `networkInfo`, and the two log records and the choice between dialog and area fetch follow without further nesting.

The condition order matters for the null cases, so I trace them. With `info.dispatch` null, the present code skips the outer block and its elvis reports `DISPATCH_FAIL`. In the new code the first condition is false because `dispatch != null` fails, `networkInfo` is null, and the same code is reported once. With a dispatch whose `result_code` is null, "BAD_NETWORK" differs from null, so both versions call `succeed(info)` and never look at the network data. Dropping the `dispatch != null` part would make a missing dispatch count as success, which is exactly the mistake to avoid.

For a `result_code` of "BAD_NETWORK" with network data present, both versions send `PLAYER_START_GAME_FAILED` first and `PLAYER_SPEED_TEST` second, and the second record still ends with the constant 2. Inside the old block, names such as `node_info` and `min_requirement` are resolved through the implicit receiver. I write them as `networkInfo.node_info` and so on, which makes it clear that they come from the network data and not from the task or the dispatch. If `CloudConfig.isDividingAreaShielded(context)` is true, the plain dialog opens; otherwise the area fetch starts with the same two callbacks, which receive this task and the same `networkInfo` object.

The comments in `run` need attention as well. The present text explains the endings in terms of an outer and an inner elvis, and neither exists afterwards. I replace those two remarks with one that describes the shared failure case. The remarks about string comparison, the speed-test record, the shielded config and the callbacks remain true, so they keep their wording. The function for the redirect check gets a short comment saying what a true result obliges the caller to do.

A test should pin four cases of `run`: a null dispatch, a null `result_code`, a bad-network result without network data, and one with it. Each should check that exactly one ending happens, and the last should also check the order of the two log records. For the redirect, a fake director that returns true should receive the key, id, target and arguments of the method, and the local body should not run; one that returns false should leave the body untouched. Outside this file, the launcher adds the task with `BadNetworkTask()`, and that constructor keeps its form, as do the signatures of the two dialog methods.

@@ -37,63 +37,58 @@
 
 
     override fun run(context: Context, info: LaunchInfo) {
-        m__m?.apply {
-            if (isRedirect("-57b6cf20", 1)) {
-                invocationDispatch("-57b6cf20", 1, this@BadNetworkTask, context, info)
-                return
-            }
-        }
-        // A null dispatch ends the step with DISPATCH_FAIL through the outer elvis.
+        if (m__m.redirected("-57b6cf20", 1, this, context, info)) return
         val dispatch = info.dispatch
-        dispatch?.run {
-            // Result codes are compared as strings against the enum name, so a null or
-            // unrecognized result_code counts as not bad and the launch continues.
-            if (DispatchResultCode.BAD_NETWORK.name != result_code) {
-                succeed(info)
-            } else {
-                // A bad-network result without network_info has no node data to log or show, and
-                // the step reports DISPATCH_FAIL through the inner elvis.
-                network_info?.run {
-                    sendLog(
-                        ActionType.PLAYER_START_GAME_FAILED,
-                        TrackLauncherError(LauncherError.BAD_NETWORK.value, info.transNo)
-                    )
-                    // The speed-test record puts the node's measured bandwidth and ping next to
-                    // the minimum and recommended thresholds from the same network info, along
-                    // with this launch's trans number, node id, node string and platform.
-                    sendLog(
-                        ActionType.PLAYER_SPEED_TEST,
-                        TrackSpeedTestUnsuccess(
-                            info.transNo,
-                            node_info.bandwidth_KBps,
-                            node_info.ping_result,
-                            node_id,
-                            info.nodeString,
-                            WalletDataCenter.platform,
-                            min_requirement.bandwidth_KBps,
-                            min_requirement.ping_result,
-                            recommend_requirement.bandwidth_KBps,
-                            recommend_requirement.ping_result,
-                            2
-                        )
-                    )
-                    // When the cloud config shields dividing areas, the area fetch is skipped and
-                    // only the retest-or-give-up dialog is offered.
-                    if (CloudConfig.isDividingAreaShielded(context)) {
-                        showBadNetworkDialog(context, info, this)
-                    } else {
-                        // Both callbacks hold this task and the network info, so whichever dialog
-                        // they open can finish the step; a failed fetch still ends in the plain
-                        // dialog.
-                        SelectAreaHelper.fetchAreas(
-                            context,
-                            AreaFetchedAction(this@BadNetworkTask, context, info, this),
-                            AreaFetchFailedAction(this@BadNetworkTask, context, info, this)
-                        )
-                    }
-                } ?: reportFailure(LauncherError.DISPATCH_FAIL.value)
-            }
-        } ?: reportFailure(LauncherError.DISPATCH_FAIL.value)
+        // Result codes are compared as strings against the enum name, so a null or
+        // unrecognized result_code counts as not bad and the launch continues.
+        if (dispatch != null && DispatchResultCode.BAD_NETWORK.name != dispatch.result_code) {
+            succeed(info)
+            return
+        }
+        // Without a dispatch, or with a bad-network result that lacks network_info, there is no
+        // node data to log or show, and the step reports DISPATCH_FAIL.
+        val networkInfo = dispatch?.network_info
+        if (networkInfo == null) {
+            reportFailure(LauncherError.DISPATCH_FAIL.value)
+            return
+        }
+        sendLog(
+            ActionType.PLAYER_START_GAME_FAILED,
+            TrackLauncherError(LauncherError.BAD_NETWORK.value, info.transNo)
+        )
+        // The speed-test record puts the node's measured bandwidth and ping next to
+        // the minimum and recommended thresholds from the same network info, along
+        // with this launch's trans number, node id, node string and platform.
+        sendLog(
+            ActionType.PLAYER_SPEED_TEST,
+            TrackSpeedTestUnsuccess(
+                info.transNo,
+                networkInfo.node_info.bandwidth_KBps,
+                networkInfo.node_info.ping_result,
+                networkInfo.node_id,
+                info.nodeString,
+                WalletDataCenter.platform,
+                networkInfo.min_requirement.bandwidth_KBps,
+                networkInfo.min_requirement.ping_result,
+                networkInfo.recommend_requirement.bandwidth_KBps,
+                networkInfo.recommend_requirement.ping_result,
+                2
+            )
+        )
+        // When the cloud config shields dividing areas, the area fetch is skipped and
+        // only the retest-or-give-up dialog is offered.
+        if (CloudConfig.isDividingAreaShielded(context)) {
+            showBadNetworkDialog(context, info, networkInfo)
+        } else {
+            // Both callbacks hold this task and the network info, so whichever dialog
+            // they open can finish the step; a failed fetch still ends in the plain
+            // dialog.
+            SelectAreaHelper.fetchAreas(
+                context,
+                AreaFetchedAction(this, context, info, networkInfo),
+                AreaFetchFailedAction(this, context, info, networkInfo)
+            )
+        }
     }
 
     override fun getTaskName(): String {
@@ -110,12 +105,7 @@
      * context throws ClassCastException.
      */
     fun showBadNetworkDialog(context: Context, info: LaunchInfo, networkInfo: DispatchNetworkInfo) {
-        m__m?.apply {
-            if (isRedirect("-57b6cf20", 2)) {
-                invocationDispatch("-57b6cf20", 2, this@BadNetworkTask, context, info, networkInfo)
-                return@showBadNetworkDialog
-            }
-        }
+        if (m__m.redirected("-57b6cf20", 2, this, context, info, networkInfo)) return
         BadNetworkDialog(
             activity = context as AppCompatActivity,
             networkInfo = networkInfo,
@@ -132,12 +122,7 @@
 
     fun showSwitchAreaDialog(context: Context, info: LaunchInfo, networkInfo: DispatchNetworkInfo,
                              gameId: String, i18nKey: String) {
-        m__m?.apply {
-            if (isRedirect("-57b6cf20", 3)) {
-                invocationDispatch("-57b6cf20", 3, this@BadNetworkTask, context, info, networkInfo, gameId, i18nKey)
-                return@showSwitchAreaDialog
-            }
-        }
+        if (m__m.redirected("-57b6cf20", 3, this, context, info, networkInfo, gameId, i18nKey)) return
         // In this dialog, confirm switches area, the cancel button retests, and only the close
         // icon gives up.
         BadNetworkDialog(
@@ -156,6 +141,14 @@
     }
 }
 
+// Hands the call to invocationDispatch when the director redirects it. True means the caller must
+// skip its local body; a null director never redirects.
+private fun RuntimeDirector?.redirected(key: String, id: Int, target: Any, vararg args: Any): Boolean {
+    if (this == null || !isRedirect(key, id)) return false
+    invocationDispatch(key, id, target, *args)
+    return true
+}
+
 // Offers switching areas only when the fetched area's game differs from the current one.
 internal class AreaFetchedAction(private val task: BadNetworkTask,
                                  private val context: Context,
@@ -166,12 +159,7 @@
         var m__m: RuntimeDirector? = null
     }
     override fun invoke(gameId: String, i18nKey: String) {
-        m__m?.apply {
-            if (isRedirect("-5238a5f4", 0)) {
-                invocationDispatch("-5238a5f4", 0, this@AreaFetchedAction, gameId, i18nKey)
-                return
-            }
-        }
+        if (m__m.redirected("-5238a5f4", 0, this, gameId, i18nKey)) return
         // The check compares WalletDataCenter.returnUrl with the fetched gameId; equal values lead
         // to the plain retest dialog, and different ones to the switch-area dialog.
         if (WalletDataCenter.returnUrl != gameId) {
@@ -191,12 +179,7 @@
         var m__m: RuntimeDirector? = null
     }
     override fun invoke(error: Throwable) {
-        m__m?.apply {
-            if (isRedirect("-5238a5f3", 0)) {
-                invocationDispatch("-5238a5f3", 0, this@AreaFetchFailedAction, error)
-                return
-            }
-        }
+        if (m__m.redirected("-5238a5f3", 0, this, error)) return
         // The error is not used; a failed area fetch falls back to the retest-or-give-up dialog.
         task.showBadNetworkDialog(context, info, networkInfo)
     }
@@ -209,12 +192,7 @@
         var m__m: RuntimeDirector? = null
     }
     override fun invoke() {
-        m__m?.apply {
-            if (isRedirect("-5342fa96", 0)) {
-                invocationDispatch("-5342fa96", 0, this@GiveUpFromSpeedDialog, EmptyArgs.EMPTY)
-                return
-            }
-        }
+        if (m__m.redirected("-5342fa96", 0, this, EmptyArgs.EMPTY)) return
         // Giving up fails the step with BAD_NETWORK without a toast and logs choice code 2; the
         // retest actions log 1 and the area switch logs 3.
         task.reportFailure(LauncherError.BAD_NETWORK.value, showToast = false)
@@ -229,12 +207,7 @@
         var m__m: RuntimeDirector? = null
     }
     override fun invoke() {
-        m__m?.apply {
-            if (isRedirect("6a1cbf54", 0)) {
-                invocationDispatch("6a1cbf54", 0, this@GiveUpFromAreaDialog, EmptyArgs.EMPTY)
-                return
-            }
-        }
+        if (m__m.redirected("6a1cbf54", 0, this, EmptyArgs.EMPTY)) return
         // This matches GiveUpFromSpeedDialog, including choice code 2, so the log does not tell
         // which dialog the user closed.
         task.reportFailure(LauncherError.BAD_NETWORK.value, showToast = false)
